Let the user switch the task highlighting restriction off and on again directly at the triangle button. Today the only route offered there is the picker: to see all tasks highlighted for a moment, the user has to change the selection, and the earlier choice is overwritten and must be picked again by hand. A right click should suspend the current restriction, and the next right click should bring it back. While one is suspended, the triangle's diagonal edge should show the alarm colour. Confirming a selection in the picker discards the suspended one. Left clicks keep opening the picker.

The button's action offers the pending tasks in a picker and stores the choice in `TaskExtended.cvTaskRestrictors`, where an empty set means that all tasks are used for highlighting. That set is the only memory of the choice. Going from a restricted view to the full one means emptying it, and once it is empty nothing knows which tasks were in it. Looking at everything briefly therefore costs two trips through the picker, the second of which rebuilds the selection by hand.

What is needed is a second place that holds the restrictors while they are out of force, and a gesture that moves them back and forth. I add a static `SUSPENDED_COLLECTOR` beside the other static collectors. Static is right here because the set it mirrors is itself reached statically through `TaskExtended`; a copy per button could disagree with the shared state. It is a `Vector` like `FTOOLTIP_COLLECTOR`, so it can be filled with `addAll` and handed back with `addAll`.

For the gesture I take the right mouse button. The alternative inside the existing code is to look at modifier keys in the `ActionEvent` and branch in the action listener. That is harder to discover, and it mixes two purposes in a listener that is about the picker. A separate mouse listener leaves the action's own path as it is. A standard Swing button does not fire its action for the right button, so the two should not collide; `MGButton` probably behaves the same way, but that still has to be checked by hand, because a right click that also opened the picker would be irritating.

The listener reacts on release rather than on `mouseClicked`, since a click event can be lost when the pointer moves slightly between press and release. Because a release is also delivered after dragging away, I test that the point still lies inside the button, which gives the user the usual way to back out. I also ask `isEnabled()`, as mouse listeners are called on disabled components too.

`toggleRestriction` has three cases. If both the active set and the suspended collector are empty, it returns at once, so a right click on an unrestricted button causes no redraw. If a restriction is active, its content is copied into the suspended collector and the active set is cleared. If the active set is empty but something is suspended, the content moves back and the collector is emptied. Clearing the collector before copying into it matters if some other code sets restrictors while an older set is still waiting: the newer one then replaces it instead of being merged with it.

Take a restriction to two tasks, A and B, with four tasks pending. Under the present lines the only step the button's action offers is the picker; choosing all four there leaves `cvTaskRestrictors` empty, and A and B are forgotten. Under the new lines a right click leaves `cvTaskRestrictors` empty and `SUSPENDED_COLLECTOR` holding A and B. A second right click puts A and B back into `cvTaskRestrictors` and empties the collector, so the starting state is reached again without any dialog.

After either move, the same follow-up is needed as after a picker choice: rebuild the tooltip and the flag with `makeTooltipEtc`, repaint the tables, tell both rack fields that something changed, and repaint the rack frame. Those calls stand inline in the action today. I move them unchanged and in the same order into `refreshHighlighting`, and both paths call it. Copying them would invite the two gestures to drift apart, with one forgetting a view that the other redraws.

The toggle also calls `collect` before it switches. With no restriction in force the tooltip should list all pending tasks, and the list from the last gathering may be old by the time of the right click. The picker path gathers tasks before it opens, so this keeps the two consistent. I do not filter the suspended restrictors against the pending tasks on their return. A restriction that merely stayed in force would not be trimmed by this button either, and silently dropping entries would make the second right click something other than an undo of the first.

A picker choice has to end the suspended state. If the user confirms a new selection, an older one returning on a later right click would be a surprise, so the action clears the collector before it refreshes. This also holds when every task is chosen, which stores no restriction: the user has then asked for all tasks explicitly, and a right click afterwards does nothing. Cancelling the picker must leave the collector alone, and it does, because the clearing sits beside the storing of the answer.

The user also needs to see that something is waiting. The fill colour already depends on `ivRestrictionPresent`, and while suspended it should rightly be `UIDef.SELECTED_BACKGROUND`, since all tasks are in use. The diagonal is always black today, so I draw it in `UIDef.ALARM_COLOR` when no restriction is present but the collector is not empty. At a width of 20 this is the line from (3,14) to (14,3). I leave the tooltip wording alone, because a hint there would need a new translated text outside this class.

For the rest of the program little changes. `RackFrame` creates the button with the plain constructor and registers it under `TRIANGLE_RESTR`, and that keeps working. Other readers of `cvTaskRestrictors` see only states they can meet already, an empty set or a set of chosen tasks. The suspended set lives in memory alone and is gone after a restart.

A test should pin down the round trip: set two restrictors, toggle once and expect an empty active set, toggle again and expect exactly those two. It should also cover a toggle with nothing set, which must change nothing, and a confirmed picker choice after suspending, after which a toggle must not bring the old set back. The coloured edge, a release outside the button and the left click are best checked by hand in the rack frame.

@@ -4,7 +4,8 @@
  * sets. The button's action offers those in a picker and stores the choice in
  * TaskExtended.cvTaskRestrictors, where an empty set means all tasks are used. makeTooltipEtc then
  * rebuilds the tooltip and the restriction flag. drawExtra paints a triangle whose colour shows
- * whether a restriction is active.
+ * whether a restriction is active. A right click suspends the active restriction, and the next one
+ * brings it back.
  */
 package mausoleum.rack.frame;
 
@@ -15,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -36,6 +39,8 @@
 	private static final TreeSet ALLE_COLLECTOR = new TreeSet();
 	private static final TreeSet RESTR_COLLECTOR = new TreeSet();
 	private static final Vector FTOOLTIP_COLLECTOR = new Vector();
+	// Restrictors switched off by a right click, kept so that the next one can bring them back.
+	private static final Vector SUSPENDED_COLLECTOR = new Vector();
 	//
 	private boolean ivRestrictionPresent = false;
 
@@ -78,15 +83,9 @@
 							TaskExtended.cvTaskRestrictors.addAll(nachher);
 						}
 
-						makeTooltipEtc();
-						// Highlighting depends on the restrictors, so tables and both rack fields
-						// are redrawn.
-						MausoleumTableFrame.repaintAllTables(false);
-
-						// komplett neu zeichnen
-						RackFrame.getInstance().ivFrontField.somethingChanged();
-						RackFrame.getInstance().ivBackField.somethingChanged();
-						RackFrame.getInstance().repaint();
+						// A new choice replaces a suspended one as well.
+						SUSPENDED_COLLECTOR.clear();
+						refreshHighlighting();
 					}
 				}
 			}
@@ -96,6 +95,60 @@
 		makeTooltipEtc();
 
 		ivShowTooltipTriangle = false;
+
+		addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				// Releasing outside the button cancels the click.
+				if (e.getButton() == MouseEvent.BUTTON3 && isEnabled() && contains(e.getPoint()))
+				{
+					toggleRestriction();
+				}
+			}
+		});
+	}
+
+	/**
+	 * suspend the active restriction or bring back the suspended one
+	 */
+	private void toggleRestriction()
+	{
+		if (TaskExtended.cvTaskRestrictors.isEmpty() && SUSPENDED_COLLECTOR.isEmpty())
+		{
+			return;
+		}
+		// Without a restriction the tooltip lists all pending tasks, so they are gathered anew.
+		collect();
+		if (TaskExtended.cvTaskRestrictors.isEmpty())
+		{
+			TaskExtended.cvTaskRestrictors.addAll(SUSPENDED_COLLECTOR);
+			SUSPENDED_COLLECTOR.clear();
+		}
+		else
+		{
+			SUSPENDED_COLLECTOR.clear();
+			SUSPENDED_COLLECTOR.addAll(TaskExtended.cvTaskRestrictors);
+			TaskExtended.cvTaskRestrictors.clear();
+		}
+		refreshHighlighting();
+	}
+
+	/**
+	 * update the button and everything that shows highlighting after the restrictors have changed
+	 */
+	private void refreshHighlighting()
+	{
+		makeTooltipEtc();
+		// Highlighting depends on the restrictors, so tables and both rack fields
+		// are redrawn.
+		MausoleumTableFrame.repaintAllTables(false);
+
+		// komplett neu zeichnen
+		RackFrame.getInstance().ivFrontField.somethingChanged();
+		RackFrame.getInstance().ivBackField.somethingChanged();
+		RackFrame.getInstance().repaint();
 	}
 
 	/**
@@ -164,14 +217,16 @@
 		// dreieck
 		Dimension dim = getSize();
 		// With a width of 20, siz is 14, so the triangle is (3,3),(14,3),(3,14) in the upper-left
-		// corner. The hypotenuse is drawn in black and the top and left edges in white.
+		// corner. The hypotenuse is drawn in black, or in the alarm colour while a restriction is
+		// suspended, and the top and left edges in white.
 		int siz = dim.width - 6;
 		g.setColor(ivRestrictionPresent ? UIDef.ALARM_COLOR : UIDef.SELECTED_BACKGROUND);
 		g.fillPolygon(
 			new int[] { 3, siz, 3 },
 			new int[] { 3, 3, siz },
 			3);
-		g.setColor(Color.black);
+		boolean suspended = !ivRestrictionPresent && !SUSPENDED_COLLECTOR.isEmpty();
+		g.setColor(suspended ? UIDef.ALARM_COLOR : Color.black);
 		g.drawLine(3, siz, siz, 3);
 		g.setColor(Color.white);
 		g.drawLine(3, 3, siz, 3);
